The presenter factory can only build a LoginMutilAccountPresenter from six Provider objects. Anyone wiring the presenter by hand, or in a test, has to wrap plain values in Providers just to get a properly injected instance. The factory's own names also mislead: the provider called appManagerProvider supplies the ImageLoader, and dataManagerProvider supplies the AppManager. A comment has to explain this, and the first two providers carry no meaningful names at all. The factory should build a fully injected presenter from ready values, and its names should say what each provider supplies. Existing callers must keep working unchanged.

Today the factory stores six Providers and hands them to the static provideInstance. That method builds the presenter by calling firstProvider.get() and secondProvider.get() inside the constructor call. It then calls the four static setters of LoginMutilAccountPresenterInjector, reading each remaining provider right at the point of its setter. The construct-and-inject logic lives only inside a method whose parameters are Providers. The only way to get a presenter with mErrorHandler, application, imageLoader and appManager filled, without going through the injector class by hand, is to supply Providers.

That is awkward for the two situations where a presenter is most likely built outside the graph: manual wiring and tests. A test that wants a presenter with a stub ImageLoader has to write six one-line Provider lambdas only for provideInstance to unwrap them again. Wrapping values so they can be unwrapped is pure ceremony. It also makes it easy to skip the factory and call the constructor directly, which leaves the four injected fields null.

The second problem is naming. The field comment admits that appManagerProvider provides the ImageLoader and dataManagerProvider provides the AppManager. firstProvider and secondProvider say nothing about the UserInfoModel and ReceiptView they supply. Inside provideInstance this produces calls such as injectImageLoader(instance, appManagerProvider.get()). That reads like a bug even though it is correct. Since I am reshaping the method anyway, I want the names to match the types.

My plan is to split the work in two. A new public static newInstance takes the six plain values: model, view, errorHandler, application, imageLoader and appManager. It runs the constructor and the four injector setters in the same order as now. provideInstance then only reads each Provider once and passes the results to newInstance. get() and create keep their shape and simply use the renamed providers. This keeps one place that knows how a presenter is assembled, and both the Provider path and the value path go through it.

The code suggests an alternative: have provideInstance delegate to LoginMutilAccountPresenterInjector.injectMembers instead of calling four setters. I am not taking it. I would need to know how the injector is constructed, which I would still have to check. It would also change how the setters are reached without helping the value-based case. Duplicating the constructor-plus-setters logic in a second method is no better, because two copies are exactly what drifts apart.

The renames are safe for callers. The fields are private. Java callers pass constructor and create arguments by position, so renaming the parameters of the public constructor, provideInstance and create changes no signature. Types and parameter order stay exactly as they are. Code that calls create with six Providers today still compiles and gets the same factory. I drop the field comment about the swapped names because it no longer applies. The file header gets a sentence saying that provideInstance reads each Provider once and hands the values on, and that newInstance can be called with plain values.

Ordering deserves care. In Java, arguments are evaluated left to right. provideInstance passes modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() in that order. So the providers are asked in the same sequence as today: model, view, error handler, application, image loader, app manager. The difference is that all six reads now happen before the constructor runs, rather than interleaved with the setters.

This matters only when a provider throws. Suppose applicationProvider.get() throws. Today the presenter has already been constructed and has mErrorHandler set before the exception escapes. Afterwards the exception escapes before the constructor is ever called. The caller sees the same exception and no presenter either way. Only a constructor with outside side effects could tell the difference, and nothing suggests it has one. A null provider still fails with a NullPointerException at its get() call, so the constructor comment stays true.

Null values behave as before. The setters take whatever they are given, so passing null for imageLoader stores null in imageLoader, exactly as a Provider returning null does now. I keep that sentence in the comment next to the setter calls, reworded to speak of values rather than provider values. The remark that the constructor must not use the injected fields moves into newInstance with the constructor call, where it still holds.

An example: providers yield model m, view v, handler h, application a, loader L and manager M. Today get() reads m and v, constructs the presenter, reads h and sets it, then reads and sets a, L and M in turn. The result is a presenter whose four fields hold h, a, L and M. Afterwards get() reads m, v, h, a, L and M in that order, and newInstance builds the same presenter with the same four values. A direct call newInstance(m, v, h, a, null, M) returns a presenter with imageLoader null and the other three fields set. Before, that required six wrapping Providers.

A test should pin down a few things. First, newInstance sets all four injected fields to the exact objects passed. Second, provideInstance, given counting providers, calls each get() exactly once and in parameter order. Third, get() on a factory from create yields a presenter equivalent to provideInstance with the same providers. Finally, a null value for any of the four injected arguments is stored as null rather than rejected.

@@ -2,8 +2,10 @@
  * Builds LoginMutilAccountPresenter instances by passing a UserInfoModel and a ReceiptView to the
  * constructor. It then completes them with the static setters of
  * LoginMutilAccountPresenterInjector, which assign mErrorHandler, application, imageLoader and
- * appManager directly. get() delegates to provideInstance with the six stored Providers, and
- * create wraps the constructor. Because both classes share those setters, a presenter built here
+ * appManager directly. get() delegates to provideInstance with the six stored Providers,
+ * provideInstance reads each Provider once and hands the values to newInstance, and create wraps
+ * the constructor. newInstance can also be called with plain values when no Providers are at hand.
+ * Because both classes share those setters, a presenter built here
  * ends up with the same four fields filled that LoginMutilAccountPresenterInjector.injectMembers
  * fills.
  */
@@ -29,70 +31,87 @@
  * </pre>
  */
 public final class LoginMutilAccountPresenterFactory implements Factory<LoginMutilAccountPresenter> {
-  private final Provider<UserInfoModel> firstProvider;
+  private final Provider<UserInfoModel> modelProvider;
 
-  private final Provider<ReceiptView> secondProvider;
+  private final Provider<ReceiptView> viewProvider;
 
-  /**
-   * appManagerProvider here provides the ImageLoader and dataManagerProvider the AppManager.
-   */
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
   private final Provider<Application> applicationProvider;
 
-  private final Provider<ImageLoader> appManagerProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
-  private final Provider<AppManager> dataManagerProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   /**
    * Providers are stored without checks. A null provider shows up only as a NullPointerException
    * when provideInstance calls its get().
    */
   public LoginMutilAccountPresenterFactory(
-      Provider<UserInfoModel> firstProvider,
-      Provider<ReceiptView> secondProvider,
+      Provider<UserInfoModel> modelProvider,
+      Provider<ReceiptView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader> appManagerProvider,
-      Provider<AppManager> dataManagerProvider) {
-    this.firstProvider = firstProvider;
-    this.secondProvider = secondProvider;
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    this.modelProvider = modelProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
-    this.dataManagerProvider = dataManagerProvider;
   }
 
   @Override
   public LoginMutilAccountPresenter get() {
     return provideInstance(
-        firstProvider, secondProvider, errorHandlerProvider, applicationProvider, appManagerProvider, dataManagerProvider);
+        modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   public static LoginMutilAccountPresenter provideInstance(
-      Provider<UserInfoModel> firstProvider,
-      Provider<ReceiptView> secondProvider,
+      Provider<UserInfoModel> modelProvider,
+      Provider<ReceiptView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader> appManagerProvider,
-      Provider<AppManager> dataManagerProvider) {
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    // Each Provider is read exactly once, in the order of the parameters.
+    return newInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Builds a fully injected presenter from plain values, for callers that wire it by hand.
+   */
+  public static LoginMutilAccountPresenter newInstance(
+      UserInfoModel model,
+      ReceiptView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
     // The setters write the fields after the constructor has returned, so the constructor must not
-    // use them. They take provider values unchecked, so a null value is stored as null.
-    LoginMutilAccountPresenter instance = new LoginMutilAccountPresenter(firstProvider.get(), secondProvider.get());
-    LoginMutilAccountPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    LoginMutilAccountPresenterInjector.injectApplication(instance, applicationProvider.get());
-    LoginMutilAccountPresenterInjector.injectImageLoader(instance, appManagerProvider.get());
-    LoginMutilAccountPresenterInjector.injectAppManager(instance, dataManagerProvider.get());
+    // use them. They take the values unchecked, so a null value is stored as null.
+    LoginMutilAccountPresenter instance = new LoginMutilAccountPresenter(model, view);
+    LoginMutilAccountPresenterInjector.injectErrorHandler(instance, errorHandler);
+    LoginMutilAccountPresenterInjector.injectApplication(instance, application);
+    LoginMutilAccountPresenterInjector.injectImageLoader(instance, imageLoader);
+    LoginMutilAccountPresenterInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
   public static LoginMutilAccountPresenterFactory create(
-      Provider<UserInfoModel> firstProvider,
-      Provider<ReceiptView> secondProvider,
+      Provider<UserInfoModel> modelProvider,
+      Provider<ReceiptView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader> appManagerProvider,
-      Provider<AppManager> dataManagerProvider) {
-    return new LoginMutilAccountPresenterFactory(firstProvider, secondProvider, errorHandlerProvider, applicationProvider, appManagerProvider, dataManagerProvider);
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    return new LoginMutilAccountPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 }
